When the first request for withdrawal records fails, the balance details page shows only a brief toast. After that nothing on the page says what went wrong, and the only way to ask again is to leave and come back. While that first request is still running, the page gives no sign of it either.

Until a first answer has arrived, the page should say that the records are being fetched, or that fetching failed, and a tap on the failure message should try again. Once a result is on display, a failed refresh should leave it untouched and show the toast as today.

The request for the records goes out from onResume, and its listener has three ways to end. A success either fills the list or puts "暂无提现记录" in the empty layout. Both onError overloads do the same single thing: they show the toast "获取提现记录失败", and the comment above them says the views keep their previous state. That is sensible when the page already holds a result. On the first visit there is no previous state worth keeping.

The underlying gap is that the page distinguishes only two outcomes, records and no records, while it really passes through four situations: waiting, failed, empty and filled. Nothing is written to the views before cashList is called, so whatever the layouts contain by default is what the user looks at until an answer comes. I would have to check the layout files to know exactly what that is, but it is probably either blank or some fixed text, and neither can tell waiting apart from failure.

The empty layout is the natural home for the missing messages. It already has a text view, tv_empty_tips, and a container, rl_empty, and onCreate looks both up from the stub it inflates once. Reusing them needs no new layout, no new string resource in a file that writes its texts inline, and no second placeholder to keep in step with the first. A dialog or a progress overlay would also work, but it would add another thing to dismiss on every path, and it would still leave the page bare after a failure.

I need to know whether a result has been shown. The mCashBean field looks as if it could answer that, but it starts as a new, empty CashBean, so it is never null, and its key list before the first response probably looks just like that of an account without withdrawals. Making the field start as null would change what the field promises today. A separate boolean, hasShownResult, says exactly what I mean and is set in the same place where the response is stored.

With that flag the rules become simple. Before the first result, starting a load puts "正在获取提现记录" in the empty layout and a failure puts "获取提现记录失败，点击重试" there. After the first result, neither touches the page. This matters because onResume asks again on every return: without the flag a user who comes back from another screen would see the list vanish behind a loading text each time, and a brief network problem would replace good records with an error.

Retrying has to repeat what onResume does, so the request moves into its own method, loadCashList, which both onResume and the tap call. The account is still the one read in onCreate, so a retry uses the same value as a resume, and the comment about a changed account only being seen after the page is recreated has to cover retries as well. The toast moves into a single onLoadFailed method that both overloads call, which keeps them from drifting apart now that there is more than one statement to share.

The tap must only work when the message offers it. I set one click listener on rl_empty in onCreate and let showTips switch setClickable on or off with each message. Setting a listener makes a view clickable by itself, but onResume runs after onCreate and its first load immediately turns that off before the user can touch anything. Tapping while the loading text is up therefore does nothing, and neither does tapping "暂无提现记录". Swapping listeners in and out would be an alternative, but passing null to setOnClickListener still leaves the view clickable, so the explicit switch is the cleaner control.

Take a first visit where the request fails. Under the present lines the toast appears and fades, and the views are as they were before the call. Under the new ones the page first reads "正在获取提现记录", then the toast appears and the page reads "获取提现记录失败，点击重试". A tap brings back the loading text and sends cashList again with the same account; if that fails too, the toast repeats, which tells the user that the tap did something.

Now take a first visit that succeeds with a key list of size 0. Today the list is hidden, the empty layout is made visible and the text becomes "暂无提现记录"; the new lines give the same three effects through showTips, and a null key list goes the same way. If the user leaves, returns, and the refresh fails, hasShownResult is already true, so "暂无提现记录" stays and only the toast is seen, as is the case today.

Two requests can overlap if the user leaves and returns before the first answer. I considered refusing a new load while one is pending, but if the service ever failed to call back, the page would be stuck in the loading state, and a later resume could not rescue it. Letting both run is what happens now. The worst new outcome is an older failure offering a retry while a newer request is still under way; if that one succeeds, its result simply takes over. An older failure arriving after a success only shows a toast.

The loading text has to be set before cashList is called, not after, in case the service reports an error straight away; the other order would overwrite the failure message and leave the page claiming to load for good. The branch for a filled list must also hide the empty layout now that loading makes it visible. It probably does so already, since it has to undo the empty state after a later visit, but it is worth confirming.

A test should drive the listener with a fake service. It should pin down the loading text on the first resume, the failure text and the repeated request on a tap, and the ignored tap while loading or on an empty result. The most important case is success followed by a failing resume: the records must still be visible, with the toast as the only sign. The class comment, the one on the account and the one above the error overloads all describe the old behaviour in part, so they change with the code.

@@ -3,7 +3,9 @@
  * none. onCreate reads the account from the "userinfo" preferences and inflates the ViewStub's
  * empty layout once. onResume then asks PayService.cashList for the records on every return to the
  * page, so the list is rebuilt after each visit. The response bean is run through
- * CashBeanShort.shorCashBean before it is stored and shown, and failures only show a toast.
+ * CashBeanShort.shorCashBean before it is stored and shown. Until a first response has been shown,
+ * the empty layout also says that the records are loading, or that loading failed and a tap tries
+ * again. After that a failure only shows a toast and leaves the page as it was.
  */
 package com.welrovio.deeptalk.pay;
 
@@ -46,6 +48,11 @@
     private CashBean mCashBean = new CashBean();
     private TextView tv_empty_tips;
     private RelativeLayout rl_empty;
+    /**
+     * True once a response has been received for display. Before that the page holds nothing worth
+     * keeping, so the loading and failure messages may take it over; afterwards they must not.
+     */
+    private boolean hasShownResult = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,25 +77,43 @@
         // The stub is inflated once here, in onCreate rather than onResume, because a ViewStub
         // leaves the view tree when inflated and cannot be inflated again.
         tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty2);
+        // showTips decides for each message whether this tap is active.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashList();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The account read once in onCreate is reused on every resume, so a change to the stored
-        // account is only seen after the page is recreated.
+        loadCashList();
+    }
+
+    /**
+     * Asks for the withdrawal records and shows the answer. Called on every resume and when the
+     * user taps the failure message.
+     */
+    private void loadCashList() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        if (!hasShownResult) {
+            showTips("正在获取提现记录", false);
+        }
+        // The account read once in onCreate is reused on every resume and retry, so a change to the
+        // stored account is only seen after the page is recreated.
         payService.cashList(account, new CashlistListener() {
             @Override
             public void onSuccess(CashBean mCashBean) {
                 CashBeanShort cashBeanShort = new CashBeanShort();
                 cashBeanShort.shorCashBean(mCashBean);
                 BalanceInfoActivity.this.mCashBean = mCashBean;
+                hasShownResult = true;
                 // Only the key list decides the empty state, whether null or empty; the cash list
                 // is not checked.
                 if (BalanceInfoActivity.this.mCashBean.getKeyList() == null || BalanceInfoActivity.this.mCashBean.getKeyList().size() == 0) {
-                    history_recycleView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_empty_tips.setText("暂无提现记录");
+                    showTips("暂无提现记录", false);
                 } else {
                     Log.e(TAG, "onCreateView: " + "getKeyList().size()" + BalanceInfoActivity.this.mCashBean.getKeyList().size() + " ," + mCashBean.getCashs().size());
                     // A new adapter is built on each successful load from the bean's cash list,
@@ -102,17 +127,41 @@
 
             }
 
-            // Both error overloads show a toast; the views keep their previous state.
+            // Both error overloads are handled alike; the code and message are not shown.
             @Override
             public void onError(int errCode) {
-                Toast.makeText(mContext, "获取提现记录失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                Toast.makeText(mContext, "获取提现记录失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a toast for every failure. The page itself changes only while no result has been shown
+     * yet; otherwise the earlier records, or the empty state, stay in place.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mContext, "获取提现记录失败", Toast.LENGTH_SHORT).show();
+        if (!hasShownResult) {
+            showTips("获取提现记录失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the list and shows a message in its place.
+     *
+     * @param tips     the message to show
+     * @param canRetry whether a tap on the message asks for the records again
+     */
+    private void showTips(String tips, boolean canRetry) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_empty.setClickable(canRetry);
+        tv_empty_tips.setText(tips);
     }
 
     /**
